The QR-code welcome screen treats its scan animation as essential. If the animation drawable cannot be loaded, or turns out not to be a frame animation, an exception escapes while the view is being set up and the user loses the whole screen over a decoration. The screen should stay usable with a still or missing picture, and the log should say which of the two went wrong.

The last thing the view setup does is give `prelinkQRCodeAnimation` the background `background_animation_qr_code_scan`, cast whatever `getBackground()` returns to `AnimationDrawable`, and call `start()`. Nothing guards either step. The comment above them admits that the drawable must be an `AnimationDrawable`, but that rule is enforced only by a crash. The picture is pure decoration, so a bad resource should cost the user the movement and not the screen.

There are two distinct ways this can fail. `setBackgroundResource` throws `Resources.NotFoundException` when the drawable, or something it refers to, cannot be loaded. Separately, the resource can load perfectly well as another type, for example if a configuration-specific variant is a plain bitmap. I want to treat these separately, because the first points to a missing or broken resource and the second to a resource of the wrong kind. A single catch around both steps would blur that, and catching `ClassCastException` would use an exception for something an `instanceof` check answers directly.

Take a variant that resolves to a `BitmapDrawable`. At present the background is set, the cast throws `ClassCastException`, and the exception leaves the setup method. With the new code the bitmap stays as a still picture, a warning includes the drawable that was found, and setup finishes. If the resource cannot be loaded at all, `NotFoundException` escapes today; afterwards it is caught, logged with its stack trace, and the method returns early. The view then keeps whatever background it already had, since the exception comes before a new one is applied. With the normal frame animation, the background is set and `start()` is called on it just as now.

I catch only `Resources.NotFoundException`. A broader catch could hide mistakes that have nothing to do with the resource, and running out of memory is not something this screen should pretend to survive. A null `imageView` would still fail as it does now, because that would mean the layout itself lacks the view, which is a different fault. The `instanceof` check also covers a null background, which currently ends in a `NullPointerException`. I considered accepting any `Animatable`, but that would widen what the screen plays, and the aim here is only to fail gently. The warnings matter: without them a broken resource would go unnoticed, so I add a log tag for the class.

A test should pin down that the normal resource still leaves an `AnimationDrawable` background that is running once the view is created. Two more cases are worth having, probably through a test resource override: a static drawable under the same name, and one that fails to load. In both, view creation should complete without an exception, and in the static case the picture should remain as the background.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.valvibex.aiwizard.wifirouter.WiFiRouterMainActivity;
 
 public class PrelinkQRCodeWelcomeFragment extends Fragment {
+    private static final String TAG = "PrelinkQRCodeWelcome";
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
@@ -235,11 +239,29 @@
         });
 
         ImageView imageView = view.findViewById(R.id.prelinkQRCodeAnimation);
-        // This drawable must be an AnimationDrawable, since the next line casts the background to
-        // one before starting it.
-        imageView.setBackgroundResource(R.drawable.background_animation_qr_code_scan);
-
-        ((AnimationDrawable) imageView.getBackground()).start();
+        startScanAnimation(imageView);
+    }
+
+    /**
+     * The scan animation is only decoration, so a drawable that cannot be loaded or animated is
+     * logged and the screen stays usable without the movement.
+     */
+    private void startScanAnimation(ImageView imageView) {
+        try {
+            imageView.setBackgroundResource(R.drawable.background_animation_qr_code_scan);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Scan animation could not be loaded, continuing without it", e);
+            return;
+        }
+
+        Drawable background = imageView.getBackground();
+
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        } else {
+            // A still picture is left in place as it is.
+            Log.w(TAG, "Scan animation is not an AnimationDrawable, leaving it still: " + background);
+        }
     }
 
 }
